The protocol row dialog takes whatever the time field contains. If the typed text cannot be read as a time, saveValues still writes the result of the parse into the row and reports success. The row can end up with a missing or wrong time and the user gets no hint. Leaving the time untouched also sends it through a string round trip that may not return the exact original value. Unreadable or empty times should be rejected with a visible message, the dialog should stay open, the row should stay unchanged, and an untouched time should keep its original value.

Today the constructor formats the row time with MainFrame.timeDateToString and puts that text in mZeitTF. saveValues begins by passing mZeitTF.getText() straight to MainFrame.stringToTimeDate, stores the result with mZeile.setTime, copies the other four editors, and returns true unconditionally. The Javadoc says this outright: nothing is checked, and whatever stringToTimeDate returns becomes the row time. The boolean return value exists, so the base dialog probably uses it to decide whether to close. This dialog never uses that option.

That leaves two weaknesses, and both are about the time, the one free-text editor whose text has to be parsed. First, bad input goes straight into the row. stringToTimeDate probably returns null for text it cannot parse. A user who types "12.3O" or clears the field therefore saves a row with a null time, and the dialog closes as if all were well. The protocol table probably sorts and shows rows by time, so this is a real data problem, not a cosmetic one. Second, the constructor comment admits that an unedited value only survives if both MainFrame helpers use the same format. If the display format is coarser than the stored Date, for example without seconds, then opening and confirming the dialog without touching anything quietly changes the row time.

I want saveValues to work in two phases. It first works out the time, and only then touches mZeile. If the time cannot be read, it shows an error, puts the focus on the time field with its text selected, and returns false before any setter runs. This ordering matters. The current code calls setTime first, so simply adding a check after it would leave a half-written row whenever validation fails. Unit, state, location and comment come from combo boxes or free comment text. They have no failure case I can see here, so they stay as they are and are still copied in the same order once the time is accepted.

For the round-trip problem I keep two things in the constructor: the row's original Date and the exact text shown in mZeitTF. When the text in the field is still equal to that shown text and the original Date is not null, the original Date object is used as is and no parse happens. This is simpler and more robust than trying to make the two MainFrame helpers symmetric. Those helpers are shared with the rest of the program, and changing their format would reach far beyond this dialog. When the text has changed, it is trimmed and parsed. An empty result, or a null from stringToTimeDate, counts as unreadable. Trimming only widens what is accepted: input with stray spaces that might have failed before now parses, and nothing that parsed before is rejected because of it.

Two examples. Say the row currently has a time whose display text is some value T, and the user changes the field to "abc". Under the present lines, saveValues calls stringToTimeDate("abc"), which probably returns null. The row time becomes null and the method returns true. Under the new lines, readTime returns null because the parse fails. showTimeError shows "Die eingegebene Zeit ist ung\u00fcltig. (abc)" under the title from "shared.error", selects the field, and saveValues returns false. mZeile still holds its old time and all its other old values. In the second example the user leaves T untouched and only changes the comment. Today T is parsed back, and any part of the Date that T does not carry is lost. With the new lines the text equals mOriginalTimeText, so the original Date is written back unchanged, and the comment is updated as before.

There is one edge case: a row that has no time at all. Its shown text is whatever timeDateToString produces for null, probably an empty string. Because mOriginalTime is null, the shortcut does not apply. The text is trimmed, found empty, and rejected. So the user must enter a time before such a row can be saved. I consider that intended, since a protocol entry without a time is exactly the kind of incomplete data this change is meant to stop. If timeDateToString returns null for a null Date, text.equals(null) is simply false, and the same path is taken.

The messages go through mRes.getString with German defaults, matching how the editor labels are read. The new key for the time error probably does not exist in the resource bundle yet. The default text covers that until someone adds it, and the title reuses a shared error key with its own default. I add the field text to the message so the user sees what was rejected. I use JOptionPane with the dialog itself as parent. The dialog is a window, as the pack() call shows, so the message appears over it and not over the table behind.

Callers that construct the dialog keep the same constructor signature. Protokolltabelle builds it with the table, the mission and the row, and that stays valid. What a caller notices is that saveValues can now return false and that in this case the row is left untouched. If the base class decides whether to close from this result, as seems likely, the dialog stays open. This still has to be checked in AbstractTableRowDialog. The class header comment and the saveValues Javadoc currently promise that every editor is always written back and that true is always returned. Both have to be rewritten, and so does the constructor comment about the round trip, which the remembered original Date now replaces.

A test should pin down four cases. First, an unparsable string returns false and leaves all five row values untouched. Second, an emptied field, or one holding only spaces, is rejected the same way. Third, an untouched field writes back the identical Date instance even when the display format is coarser. Fourth, a valid changed time is parsed and stored, and the other editors are copied, with true returned. A round-trip test with a Date that carries seconds would show the old loss and the new preservation directly.

The new imports are limited to JOptionPane. Date is already imported, and MainFrame, mRes and the Swing fields are already in use.

@@ -1,9 +1,10 @@
 /*
  * Edits one protocol row of a mission in place. The constructor fills one editor each for time,
- * unit, state, location and comment from the row's current values. saveValues later writes every
- * editor's content back into that same row object, so the caller's row shows the edits once
- * saveValues has run. The mission is handed to the unit and location helpers both when the editors
- * are built and when their values are read back.
+ * unit, state, location and comment from the row's current values. saveValues later checks the time
+ * editor and, if its text can be read, writes every editor's content back into that same row object,
+ * so the caller's row shows the edits once saveValues has returned true. An unreadable or empty time
+ * is reported to the user and leaves the row untouched. The mission is handed to the unit and
+ * location helpers both when the editors are built and when their values are read back.
  */
 package de.elrenor.missionplanner.dialog;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,6 +27,8 @@
 
 	private Einsatz        mMission;
 	private Protokollzeile mZeile;
+	private Date           mOriginalTime;
+	private String         mOriginalTimeText;
 
 	private JTextField  mZeitTF;
 	private JTextField  mBemerkungTF;
@@ -41,10 +45,12 @@
 		mMission              = mission_p;
 		mZeile                = zeile_p;
 
-		// The time is shown through MainFrame.timeDateToString and read back through
-		// MainFrame.stringToTimeDate in saveValues, so an unedited value only survives the round
-		// trip if both use the same format.
-		String timeAsString   = MainFrame.timeDateToString( mZeile.getTime() );
+		// The time is shown through MainFrame.timeDateToString. The shown text and the original
+		// Date are remembered, so saveValues keeps the original value when the text is left
+		// untouched instead of relying on a round trip through MainFrame.stringToTimeDate.
+		mOriginalTime         = mZeile.getTime();
+		String timeAsString   = MainFrame.timeDateToString( mOriginalTime );
+		mOriginalTimeText     = timeAsString;
 		mZeitTF               = new JTextField( timeAsString, 20 );
 		String     msg        = mRes.getString("shared.time", "Zeit");
 		addEditor( msg, AbstractTableRowDialog.createTimePanel( mZeitTF ) );
@@ -74,11 +80,16 @@
 
 
 	/**
-	 * Copies each editor into mZeile in field order and returns true in every case; nothing is
-	 * checked here, so whatever stringToTimeDate returns for the typed text becomes the row time.
+	 * Reads the time editor first. If its text cannot be read as a time, an error message is shown,
+	 * the time field gets the focus and false is returned without changing mZeile. Otherwise each
+	 * editor is copied into mZeile in field order and true is returned.
 	 */
 	public boolean saveValues() {
-		Date asTimeDate       = MainFrame.stringToTimeDate( mZeitTF.getText() );
+		Date asTimeDate       = readTime();
+		if ( asTimeDate == null ) {
+			showTimeError();
+			return false;
+		}
 		mZeile.setTime( asTimeDate );
 		mZeile.setUnit( AbstractTableRowDialog.getUnitFromUnitComboBox( mEinheitCB ) );
 		mZeile.setState( AbstractTableRowDialog.getStateFromStateComboBox( mStatusCB ) );
@@ -89,4 +100,38 @@
 		return true;
 	}
 
+
+
+	/**
+	 * Returns the time to store for the current text of the time editor. An untouched text yields
+	 * the row's original Date; otherwise the trimmed text is parsed. Returns null if the text is
+	 * empty or cannot be read as a time.
+	 */
+	private Date readTime() {
+		String text           = mZeitTF.getText();
+		if ( mOriginalTime != null && text.equals( mOriginalTimeText ) ) {
+			return mOriginalTime;
+		}
+		text                  = text.trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		return MainFrame.stringToTimeDate( text );
+	}
+
+
+
+	/**
+	 * Tells the user that the typed time is not valid and puts the focus back on the time field.
+	 */
+	private void showTimeError() {
+		String msg            = mRes.getString("protokolldialog.error.time",
+		                                       "Die eingegebene Zeit ist ung\u00fcltig.");
+		String title          = mRes.getString("shared.error", "Fehler");
+		JOptionPane.showMessageDialog( this, msg + " (" + mZeitTF.getText() + ")",
+		                               title, JOptionPane.ERROR_MESSAGE );
+		mZeitTF.requestFocusInWindow();
+		mZeitTF.selectAll();
+	}
+
 }
